A live type request can name only one room today. A screen that needs the types of several rooms has to run one request per room and piece the separate callbacks together itself.

Let a single request cover several rooms through `LiveTypeRequestValues.forRooms(userId, liveIds, from)`, with `getResponses()` on the result giving the responses by room id. One failing room must not cost the caller the others: it is simply absent from the result. `onError` is for when no room answers, including when no room was named. Single-room requests must behave exactly as they do now.

The whole path is built around one room. `LiveTypeRequestValues` holds one `liveId`, `executeUseCase` makes one `fetchLiveType` call with it, and `LiveTypeResponseValues` wraps the single `CommResponse` that comes back. Nothing in the result says which room it belongs to, so a caller that starts several requests has to remember that in each callback and also work out when the last one has arrived. The need is real at the level of this use case, because the limit sits in its request and response types.

The underlying call, `repository.getLiveType`, takes one room id. I have no grounds to assume the server offers a bulk variant, so I leave the protocol alone and ask for the rooms one after another inside one execution. The gain is therefore a single callback with a complete picture, not fewer network calls. The price is that the callback comes only after the last room has been tried, so a long list takes roughly the sum of its calls. For a handful of rooms I accept that, and running them in parallel would drag threading into a class that has none.

The main decision is what a failure means. At present the fetch sits directly in the `try`, so any exception skips `onSuccess` and ends in `onError`. If I merely looped inside that same `try`, one bad room would throw away every response already fetched. So the loop gets its own method, `fetchLiveTypes`, which catches per room, prints the stack trace as the class already does, and moves on. A room whose call threw has no entry in the map, which lets the caller tell it apart from a room that answered.

That makes the success condition simple: at least one entry in the map. Take a request by user "u" for rooms "a", "b" and "c" where only "b" throws. Today this takes three requests, two ending in `onSuccess` and one in `onError`, with no link between them. With the new form there is one `onSuccess`, whose `getResponses()` holds "a" and "c" in that order. If all three throw, the map is empty and the code falls through to `onError` once. An empty collection of rooms also lands in `onError`, which I prefer to a success that carries nothing.

For a single room the outcome has to stay the same. `RoomTypePresenter` builds its request with `userId`, `liveId` and `from` and receives the result in `onSuccess`, so that constructor and `getResponse()` must keep working. The constructor now passes on a one-element collection. With "u", "r" and 0, the old code calls the repository with those three values and hands over the response; the new code makes the same call, stores the response under "r" and hands over `responses.get("r")`. If that call throws, the trace is still printed once and `onError` still follows.

Null values need care because they pass through unchecked today. A null `liveId` currently goes straight to the repository. `Collections.singleton` accepts a null element and `LinkedHashMap` accepts a null key, so that request still goes out as before. Likewise, if the repository returns a null response without throwing, the map has an entry with a null value and is not empty, so the caller still gets `onSuccess` and a null from `getResponse()`. This is why the check is on the map being empty and not on the response being null.

I choose a static factory over another public constructor that takes a collection. A three-argument overload differing only in the middle parameter would make a literal null there ambiguous to the compiler, which could break a caller that compiles now. The name also says plainly what the request is. The factory copies the ids into a `LinkedHashSet`, which keeps the given order, drops repeats so a room is not asked for twice, and shields the request from later changes to the caller's collection.

The older single-room accessors still need a meaning when there are several rooms. I let `getLiveId()` return the first room, or null if none was named, and `getResponse()` return that room's response, or null if that room failed. In the example, a failure of "a" instead of "b" would give a null `getResponse()` while `getResponses()` still holds "b" and "c". Picking the first room that happened to answer would be worse, since the caller could not know whose response it holds.

The public one-argument constructor of `LiveTypeResponseValues` stays, since other code may build the object directly. It knows no room id, so its `getResponses()` is an empty map, not one with an invented key. I also leave one existing trait alone: `onSuccess` runs inside the outer `try`, so an exception thrown by the callback is still followed by `onError`. Changing that would alter single-room behaviour, which this work promises not to touch. The comments that speak of one room or of any exception need rewording to match.

Tests should use a fake `ChatRoomApi` and pin a few things: a mixed result in request order, one `onError` when every room fails, `onError` for an empty collection, and one repository call for a repeated id. For the single-room form they should check the exact arguments, the two-argument constructor still sending 0, the same response object from `getResponse()`, and a null response still reaching `onSuccess`. A last case should have the first of several rooms fail and expect null from `getResponse()` alongside the surviving entries.

@@ -1,6 +1,6 @@
 /*
- * Fetches the live type for a user and room through ChatRoomApi.getLiveType and passes the
- * resulting CommResponse to the callback; any exception becomes onError.
+ * Fetches the live type for a user and one or more rooms through ChatRoomApi.getLiveType and
+ * passes the resulting CommResponses to the callback; onError follows when no room answers.
  */
 package com.talrevel.stock.chatroom.network;
 
@@ -9,6 +9,12 @@
 import com.talrevel.stock.chatroom.api.ChatRoomApi;
 import com.talrevel.stock.chatroom.model.entity.CommResponse;
 import com.talrevel.stock.chatroom.model.entity.LiveTypeEntity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 获取直播类型
@@ -25,22 +31,37 @@
         return repository.getLiveType(userId,liveId,from);
     }
 
+    /**
+     * Asks for each room in turn. A room whose call throws is left out; the others still arrive.
+     */
+    private Map<String, CommResponse<LiveTypeEntity>> fetchLiveTypes(final LiveTypeRequestValues requestValues) {
+        Map<String, CommResponse<LiveTypeEntity>> responses = new LinkedHashMap<>();
+        for (String liveId : requestValues.liveIds) {
+            try {
+                responses.put(liveId, fetchLiveType(requestValues.userId,liveId,requestValues.from));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return responses;
+    }
+
     @Override
     protected void executeUseCase(final LiveTypeRequestValues requestValues) {
         try {
-            // from is 0 when the two-argument constructor was used, and the response goes to
+            // from is 0 when the two-argument constructor was used, and the responses go to
             // onSuccess without being checked.
-            CommResponse<LiveTypeEntity> response = fetchLiveType(requestValues.userId,requestValues.liveId,requestValues.from);
-            if(getCallback() != null){
-                LiveTypeResponseValues responseValues = new LiveTypeResponseValues(response);
+            Map<String, CommResponse<LiveTypeEntity>> responses = fetchLiveTypes(requestValues);
+            if(getCallback() != null && !responses.isEmpty()){
+                LiveTypeResponseValues responseValues = new LiveTypeResponseValues(responses.get(requestValues.liveId), responses);
                 getCallback().onSuccess(responseValues);
                 return;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached after an exception, or after a successful call when no callback was set; in the
-        // second case nothing happens.
+        // Reached when no room answered, after an exception, or when no callback was set; in the
+        // last case nothing happens.
         if(getCallback() != null){
             getCallback().onError();
         }
@@ -48,12 +69,13 @@
 
 
     /**
-     * Only getters exist here, and from has none, so executeUseCase reads it straight from the
-     * field.
+     * Only getters exist here, and from and liveIds have none, so fetchLiveTypes reads them
+     * straight from the fields.
      */
     public static class LiveTypeRequestValues implements UseCase.RequestValues {
         private String userId;
         private String liveId;
+        private Collection<String> liveIds;
         private int from;
 
         public LiveTypeRequestValues(String userId, String liveId) {
@@ -62,9 +84,24 @@
             this(userId,liveId,0);
         }
         public LiveTypeRequestValues(String userId, String liveId, int from) {
+            this(userId, liveId, Collections.singleton(liveId), from);
+        }
+
+        private LiveTypeRequestValues(String userId, String liveId, Collection<String> liveIds, int from) {
             this.userId = userId;
             this.liveId = liveId;
+            this.liveIds = liveIds;
             this.from = from;
+        }
+
+        /**
+         * Asks for several rooms, each once and in the given order. getLiveId then returns the
+         * first of them, or null if there are none.
+         */
+        public static LiveTypeRequestValues forRooms(String userId, Collection<String> liveIds, int from) {
+            Collection<String> rooms = new LinkedHashSet<>(liveIds);
+            String first = rooms.isEmpty() ? null : rooms.iterator().next();
+            return new LiveTypeRequestValues(userId, first, rooms, from);
         }
 
         public String getUserId() {
@@ -77,16 +114,30 @@
     }
 
     /**
-     * Wraps the repository response unchanged for onSuccess.
+     * Wraps the repository responses unchanged for onSuccess. getResponse is the one for the
+     * first room asked for, null if that room failed.
      */
     public static class LiveTypeResponseValues implements UseCase.ResponseValues {
 
         private CommResponse<LiveTypeEntity> response;
+        private Map<String, CommResponse<LiveTypeEntity>> responses;
 
         public LiveTypeResponseValues(CommResponse<LiveTypeEntity> commResponse) {
-            response = commResponse;
+            // No room id is known here, so getResponses stays empty.
+            this(commResponse, Collections.<String, CommResponse<LiveTypeEntity>>emptyMap());
         }
 
+        public LiveTypeResponseValues(CommResponse<LiveTypeEntity> commResponse, Map<String, CommResponse<LiveTypeEntity>> commResponses) {
+            response = commResponse;
+            responses = commResponses;
+        }
+
+        /**
+         * Responses by room id, in the order asked for; a room whose call failed is absent.
+         */
+        public Map<String, CommResponse<LiveTypeEntity>> getResponses() {
+            return responses;
+        }
 
         public CommResponse<LiveTypeEntity> getResponse() {
             return response;
